The online tab always lists online contacts. When nobody is online it quietly falls back to everyone. The user cannot ask to see all contacts while a few people are online. The view also has no way to know whether the list it received is the online list or the fallback list, so it cannot label it, for example with "nobody online, showing everyone". The tab should let the view choose between online contacts and all contacts, keep that choice when the view registers again, and optionally tell the view which of the two sets each published list actually holds. Existing views must keep working unchanged.

Today the contact list is built in one place, raiseEventDataSetChanged. It asks mContactMaker for contacts that meet mOnlineContactCriteria. Only if that comes back empty does it ask again with mAllContactCriteria. The result is published through mDataSetChangeEvent, but only while mCurrentState is NORMAL. The controller already holds both criteria objects and the comparator, so the ability to list everyone is there. It is just not reachable from outside, and the fallback is invisible to the view.

Two concrete gaps follow. First, a user with three contacts online and twelve in total sees three, and has no way to browse the other nine from this tab. Second, with zero online and twelve in total, the view receives twelve contacts with nothing to tell it that these are not online people. A view that wants to show a "nobody online" hint would have to re-derive presence itself, which duplicates the controller's job.

I want the selection to be a small piece of controller state, with two values, ONLINE and ALL, held in a public enum ContactFilter so the view can name them. ONLINE keeps the present behaviour exactly, including the fallback. ALL always uses mAllContactCriteria. I keep the requested filter separate from the filter that was actually shown. The request is what the user chose. The shown value is what the published list really holds, and it becomes ALL when the ONLINE request falls back. That distinction is the whole reason the view needs to be told anything.

For telling the view, the existing events do not fit. mDataSetChangeEvent carries a List<Contact>. Changing its payload would break the handler OnlineTab registers, which takes a List<Contact>. So I add a third, optional UIEvent carrying a ContactFilter, and a new EventType value FILTER_CHANGED. Adding an enum constant is safe for OnlineTab, whose handlers compare with equals rather than switching exhaustively.

registerView keeps its two-argument form. It now delegates to a three-argument form that also stores the filter event, passing null. The present caller compiles and behaves as before: it gets the same DATA_SET_CHANGED and STATE_CHANGED events in the same order and is simply never told about the filter. Because the filter event may be null, raising it must check for that. This is not a defensive guard for its own sake. It is how the two-argument registration is expressed.

Changing the filter goes through the controller executor like every other mutation here. The task does nothing if the filter is unchanged. Otherwise it stores the new request, cancels anything pending in mEventLimiter, and calls raiseEventDataSetChanged directly. I rebuild at once instead of scheduling through the limiter because a filter toggle is a user action and should not wait out the limiter's window. Cancelling first keeps an older pending rebuild from running right after. That rebuild would build the same list under the new filter anyway, so it would only be wasted work. This mirrors what refreshViewState already does when entering NORMAL: publish directly.

The requested filter is read by a public getter on the caller's thread and written on the executor, so I make that field volatile. The shown filter is only touched inside raiseEventDataSetChanged and unregisterView. raiseEventDataSetChanged already runs both on the executor and, probably, on whatever thread the EventLimiter uses for mUpdateRunnable. It therefore shares the same exposure mCurrentState already has, and I do not widen it.

I considered letting the shown filter ride on the state event, or emitting it from refreshViewState. It belongs with the list, though. The label only makes sense next to contacts, and outside NORMAL the view gets an empty list anyway. So FILTER_CHANGED is raised inside the same NORMAL check that publishes the list, right after DATA_SET_CHANGED. It fires only when the shown set differs from the last one raised, so presence churn that keeps the same set does not spam the view.

The shown value has to be forgotten when the view goes away, just as mCurrentState is. unregisterView therefore resets it to null next to mCurrentState. The next registration then gets FILTER_CHANGED with its first published list, since no filter equals null. The requested filter deliberately survives unregistration. Tabs in this app are likely unregistered and registered again as the user moves around, and losing the choice each time would feel broken. If setContactFilter is called while no view is registered, mCurrentState is null, so the rebuild publishes nothing. The choice is simply remembered.

An example with three online and twelve total. Today the view receives three contacts. Under the new code with the default ONLINE request it still receives three, then FILTER_CHANGED with ONLINE the first time. After setContactFilter(ALL) it receives all twelve, then FILTER_CHANGED with ALL. If one of the three then goes offline, the limited rebuild still sends twelve and raises no FILTER_CHANGED, because ALL was already shown.

A second example with zero online and twelve total. Today and after the change, the ONLINE request sends twelve. The difference is that the view now also hears FILTER_CHANGED with ALL, so it can say nobody is online. When someone comes online, the next rebuild sends the online list and FILTER_CHANGED with ONLINE. An account with no contacts at all under ONLINE yields an empty list with ALL as the shown set. That is accurate, since the fallback was taken.

Several comments become false and need mending. The header says results reach the view through "the two UIEvents". raiseEventDataSetChanged's comment describes only the fallback. refreshViewState's comment says the list event is raised before the state event, which now needs to include FILTER_CHANGED when entering NORMAL changes the shown set. unregisterView's comment should mention the shown filter reset. The behaviour of leaving NORMAL is untouched: the limiter is cancelled and an empty list goes out.

A test should pin down several things. The two-argument registerView never raises FILTER_CHANGED and otherwise publishes what it does today. Under ONLINE with zero online contacts, the list holds everyone and FILTER_CHANGED carries ALL. Under ALL, the list holds everyone regardless of presence. Setting the same filter twice raises nothing new. FILTER_CHANGED is raised after DATA_SET_CHANGED and never outside NORMAL. After unregister and register again, the chosen filter is kept and FILTER_CHANGED is raised again with the first list.

@@ -2,9 +2,12 @@
  * Keeps the online tab's view state and its contact list in step with accounts, presence and the
  * address book. Account changes recompute the view state. Presence and address-book changes are
  * sent through an EventLimiter into a rebuild of the contact list. Registration, unregistration,
- * favourite edits and state refreshes are scheduled on the controller executor, and results reach
- * the view through the two UIEvents given to registerView. A list is published only while the
- * state is NORMAL; switching to any other state publishes an empty list.
+ * favourite edits, filter changes and state refreshes are scheduled on the controller executor,
+ * and results reach the view through the UIEvents given to registerView. A list is published only
+ * while the state is NORMAL; switching to any other state publishes an empty list. The view
+ * chooses whether the list holds online contacts or all contacts, and can be told which of the
+ * two sets a published list actually holds, since an online list with nobody online falls back to
+ * everyone.
  */
 package to.talk.jalebi.device.ui.controllers;
 
@@ -41,10 +44,25 @@
     private UIEvent<EventType, ViewState> mStateChangeEvent;
     private UIEvent<EventType, List<Contact>> mDataSetChangeEvent;
     /**
+     * Optional. Told which set of contacts the published list holds. Null when the view
+     * registered without it.
+     */
+    private UIEvent<EventType, ContactFilter> mFilterChangeEvent;
+    /**
      * Null means that no view is registered or that no state has been computed yet. Resetting it
      * on unregister makes the next registration raise STATE_CHANGED, because no state equals null.
      */
     private ViewState mCurrentState = null;
+    /**
+     * The set the view asked for. It outlives unregisterView. Volatile because getContactFilter
+     * reads it on the caller's thread while the executor writes it.
+     */
+    private volatile ContactFilter mRequestedFilter = ContactFilter.ONLINE;
+    /**
+     * The set the last published list actually held. Null until a list has been published to the
+     * current view, so the next publication raises FILTER_CHANGED, because no filter equals null.
+     */
+    private ContactFilter mShownFilter = null;
 
     private IContactSelectionCriteria mOnlineContactCriteria = new OnlineContactSelectionCriteria();
     private IContactSelectionCriteria mAllContactCriteria = new AllContactSelectionCriteria();
@@ -122,14 +140,52 @@
     }
 
     /**
+     * Chooses which contacts the list holds. The choice outlives unregisterView, so a view that
+     * registers again keeps it. Choosing the current filter does nothing. Otherwise pending
+     * limited updates are dropped and a new list is built at once; like every other list, it is
+     * published only while the state is NORMAL.
+     */
+    public void setContactFilter(final ContactFilter filter) {
+        scheduleOnExecutor(new Runnable() {
+            @Override public void run() {
+                if (filter == mRequestedFilter) {
+                    return;
+                }
+                mRequestedFilter = filter;
+                mEventLimiter.cancel();
+                raiseEventDataSetChanged();
+            }
+        }, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The filter last applied by the executor; ONLINE until setContactFilter has taken effect.
+     */
+    public ContactFilter getContactFilter() {
+        return mRequestedFilter;
+    }
+
+    /**
+     * Registers a view that is not told which set of contacts its list holds. Same as the
+     * three-event form without a filter event.
+     */
+    public void registerView(UIEvent<EventType, ViewState> stateChangeEvent,
+                             UIEvent<EventType, List<Contact>> dataSetChangeEvent) {
+        registerView(stateChangeEvent, dataSetChangeEvent, null);
+    }
+
+    /**
      * The events are stored on the caller's thread. Subscribing and the first refresh run in a
      * single executor task. refreshViewState schedules one more task, so the first state is
-     * computed after this task finishes.
+     * computed after this task finishes. filterChangeEvent may be null; the list then still
+     * follows the chosen filter, but the view is not told which set it holds.
      */
     public void registerView(UIEvent<EventType, ViewState> stateChangeEvent,
-                             UIEvent<EventType, List<Contact>> dataSetChangeEvent) {
+                             UIEvent<EventType, List<Contact>> dataSetChangeEvent,
+                             UIEvent<EventType, ContactFilter> filterChangeEvent) {
         mStateChangeEvent = stateChangeEvent;
         mDataSetChangeEvent = dataSetChangeEvent;
+        mFilterChangeEvent = filterChangeEvent;
         final OnlineTabController controller = this;
         Runnable runnable = new Runnable() {
             @Override public void run() {
@@ -145,7 +201,8 @@
 
     /**
      * Clearing the state stops raiseEventDataSetChanged from publishing the lists of updates still
-     * pending in the limiter after the view has gone.
+     * pending in the limiter after the view has gone. The shown filter is cleared too, so the next
+     * view hears FILTER_CHANGED with its first list. The requested filter is kept.
      */
     public void unregisterView() {
         final OnlineTabController controller = this;
@@ -155,6 +212,7 @@
                 mAccountService.removeIndividualAccountsListener(controller);
                 mPresenceService.removeListener(controller);
                 mCurrentState = null;
+                mShownFilter = null;
             }
         };
         scheduleOnExecutor(runnable, 0, TimeUnit.MILLISECONDS);
@@ -177,8 +235,8 @@
     /**
      * Raises nothing if the state has not changed. Entering NORMAL publishes a list at once
      * instead of through the limiter. Any other new state cancels pending limited updates and
-     * sends an empty list, so the view does not keep stale contacts. The list event is raised
-     * before the state event.
+     * sends an empty list, so the view does not keep stale contacts. The list event, and
+     * FILTER_CHANGED when entering NORMAL changes the shown set, are raised before the state event.
      */
     private void refreshViewState() {
         Runnable runnable = new Runnable() {
@@ -205,19 +263,44 @@
     }
 
     /**
-     * Falls back to all contacts when no contact meets the online criteria. For example, with 0
-     * online contacts and 12 in total, all 12 are sent. The list is built even when the state is
-     * not NORMAL, but it is raised only in NORMAL.
+     * With the ONLINE filter, falls back to all contacts when no contact meets the online
+     * criteria. For example, with 0 online contacts and 12 in total, all 12 are sent and the
+     * shown set is ALL. With the ALL filter, every contact is sent whoever is online. The list is
+     * built even when the state is not NORMAL, but it is raised only in NORMAL. After the list,
+     * FILTER_CHANGED is raised if the shown set differs from the last one published.
      */
     private void raiseEventDataSetChanged() {
-        List<Contact> contacts = mContactMaker.getContacts(mOnlineContactCriteria,
-                                                           mContactComparator);
-        if (contacts.size() == 0) {
+        List<Contact> contacts;
+        ContactFilter shownFilter;
+        if (mRequestedFilter == ContactFilter.ALL) {
             contacts = mContactMaker.getContacts(mAllContactCriteria, mContactComparator);
+            shownFilter = ContactFilter.ALL;
+        } else {
+            contacts = mContactMaker.getContacts(mOnlineContactCriteria, mContactComparator);
+            shownFilter = ContactFilter.ONLINE;
+            if (contacts.size() == 0) {
+                contacts = mContactMaker.getContacts(mAllContactCriteria, mContactComparator);
+                shownFilter = ContactFilter.ALL;
+            }
         }
         // The state is null while no view is registered
         if (mCurrentState != null && mCurrentState.equals(ViewState.NORMAL)) {
             mDataSetChangeEvent.raiseEvent(EventType.DATA_SET_CHANGED, contacts);
+            raiseEventFilterChanged(shownFilter);
+        }
+    }
+
+    /**
+     * Raises nothing if the shown set is the one last published, or if the view registered
+     * without a filter event.
+     */
+    private void raiseEventFilterChanged(ContactFilter shownFilter) {
+        if (shownFilter == mShownFilter) {
+            return;
+        }
+        mShownFilter = shownFilter;
+        if (mFilterChangeEvent != null) {
+            mFilterChangeEvent.raiseEvent(EventType.FILTER_CHANGED, shownFilter);
         }
     }
 
@@ -284,8 +367,17 @@
         LOADING
     }
 
+    /**
+     * Which contacts the list holds. ONLINE falls back to everyone when nobody is online.
+     */
+    public enum ContactFilter {
+        ONLINE,
+        ALL
+    }
+
     public enum EventType {
         STATE_CHANGED,
-        DATA_SET_CHANGED
+        DATA_SET_CHANGED,
+        FILTER_CHANGED
     }
 }
